The engineer readings screen keeps refreshing about once a second for as long as the activity exists, even when it is completely hidden. After the user presses Home or opens another app, the refresh loop keeps rewriting every label, swapping the flow overlays and driving the fan and wind animations, all on views nobody can see. The loop only ends when the activity is destroyed. Refreshing should pause while the screen is not on display and resume promptly, with current values, when the user comes back to it.

Today the poll loop starts at the very end of onCreate. startPolling builds a Runnable that first re-posts itself with a 1000 ms delay and then calls refreshStatus, and the first run is posted 100 ms out. The only place that ever removes it is onDestroy. onPause, onStop, onStart and onResume just call through to the superclass, and the comment in onPause says outright that polling goes on in the background until onDestroy runs. So the loop's lifetime is the activity's lifetime, not the time the screen is visible.

That matters because a stopped activity can stay alive for a long time. If the user presses Home and comes back ten minutes later, the current code runs refreshStatus roughly six hundred times in between. Each run rebuilds ten or so strings, sets text three times per toggle, resets backgrounds, flips layoutFlowOne and layoutFlowTwo and may reload the AnimationDrawable lists. None of it is seen. With the change the same ten minutes cost no refreshes at all, and the first refresh comes 100 ms after the screen is back.

The natural fix is to tie the loop to visibility: start it in onStart and stop it in onStop. I prefer onStart and onStop over onResume and onPause because the readings are a monitoring view; if a dialog or a partially covering window takes focus, the activity is paused but still visible, and the numbers should keep moving. Only once the activity is fully hidden does refreshing become pointless. onStart always follows onCreate, so every view and listener is wired before the first tick, exactly as the old end-of-onCreate call guaranteed.

To keep the stopping logic in one place I introduce a small stopPolling helper that removes pollTask from the handler when it is not null. The null check is needed because the first call happens before any runnable has ever been built. onStop calls it, and onDestroy calls it too instead of touching the handler directly; by then onStop has normally already cancelled the loop, so in onDestroy it is only a safeguard.

There is a subtle flaw in startPolling that only shows up once it can be called more than once. It assigns a brand-new Runnable to pollTask and then calls handler.removeCallbacks(pollTask), which removes the runnable it just created, that is, nothing. If startPolling ever ran twice without a stop in between, the first runnable would keep re-posting itself alongside the second, and the labels would refresh twice a second while the flow layouts flipped twice per second. With onStart now calling it on every return to the screen, I make startPolling call stopPolling before building the new runnable, so any earlier loop is cancelled first. The existing removeCallbacks line after the assignment becomes redundant but harmless, and I leave it alone.

I considered keeping a single Runnable instance and only re-posting it, but that would mean restructuring the anonymous class declaration for no real gain; cancelling the previous loop before creating the next one gives the same guarantee with the smallest footprint. I also considered stopping the fan and wind animations in onStop, but refreshStatus already manages them on the next tick after the return, and the system does not draw a hidden activity, so that would add state handling without benefit.

The call to startPolling and its comment at the end of onCreate go away, since onStart now owns the start. The comment at the top of onCreate about taking the shared status before startPolling stays true, as onStart runs later still. Several comments become false and need mending: the file header says onDestroy ends the loop with the activity, the class javadoc says the loop starts at the end of onCreate and that the other lifecycle overrides only call through, the pollTask field says it is kept so onDestroy can remove it, the startPolling comments talk about the first run following onCreate, and the onPause comment says polling continues in the background. Each of these is rewritten to describe the onStart and onStop pairing, and the onPause comment is dropped since onPause goes back to simply calling through.

Edge cases: on a configuration change the old activity is stopped and destroyed, so its loop is cancelled twice, which is fine because removeCallbacks on an absent runnable does nothing, and the new instance starts its own loop in onStart. When the user returns from the detail fragment's back stack, the activity never stopped, so the loop just continues. The flipped flag keeps its value across a stop, so the overlays resume alternating from where they were; that is invisible to the user.

The only caller starts this activity with an Intent built from the class, which does not depend on any of these internals, so nothing outside changes. The exit button still calls finish, which passes through onStop and onDestroy, both of which now end the loop.

A test should drive the activity through create, start, stop and start again on the main looper and check that after stop no runnable is pending on the handler, that after the second start exactly one refresh happens per second of advanced time rather than two, and that the first refresh after a restart arrives 100 ms after onStart.

@@ -1,11 +1,12 @@
 /*
  * Shows an engineer view of one air conditioner's live readings. onCreate binds the views from the
  * control_more_engineer layout and takes the shared status object from DeviceHolder.filterService.
- * It then clears every reading, wires one checked-change listener per toggle and starts polling. A
- * Handler on the main thread runs refreshStatus about once a second; it turns raw values from the
- * status object's modeSettings and timerSettings into temperature, current and percentage labels,
- * switches the fan and wind animations and alternates two flow layouts. onDestroy removes the
- * pending poll so the loop ends with the activity.
+ * It then clears every reading and wires one checked-change listener per toggle. While the activity
+ * is started, a Handler on the main thread runs refreshStatus about once a second; it turns raw
+ * values from the status object's modeSettings and timerSettings into temperature, current and
+ * percentage labels, switches the fan and wind animations and alternates two flow layouts. onStart
+ * begins the poll, onStop removes the pending poll so nothing refreshes while the screen is hidden,
+ * and onDestroy removes it once more as the activity ends.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
@@ -29,8 +30,9 @@
 import app.landenor.landenor_denki_air_con.R;
 
 /**
- * The activity's lifetime drives the poll loop, which starts at the end of onCreate and stops in
- * onDestroy; the other lifecycle overrides only call through to the superclass.
+ * The activity's visibility drives the poll loop, which starts in onStart and stops in onStop, so
+ * the labels refresh only while the screen is on display. onDestroy also stops it as a last
+ * safeguard; the other lifecycle overrides only call through to the superclass.
  */
 public class ControlMore_Engineer_AC extends FragmentActivity{
 	
@@ -106,16 +108,19 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Kept in a field so onDestroy can remove the exact runnable that keeps re-posting itself.
+	 * Kept in a field so stopPolling can remove the exact runnable that keeps re-posting itself.
 	 */
 	private Runnable pollTask;
 
 	
-	/* Refreshes the displayed status once a second, starting shortly after creation. */
+	/* Refreshes the displayed status once a second, starting shortly after the activity starts. */
 	private void startPolling(){
 		// The runnable schedules its next run before refreshing, giving one refresh every 1000 ms.
-		// The first run comes 100 ms after startPolling, after onCreate has finished wiring the
-		// views.
+		// The first run comes 100 ms after startPolling, which onStart calls once onCreate has
+		// finished wiring the views.
+		// Any loop left from an earlier start is cancelled first, so a second start never runs
+		// two loops side by side.
+		stopPolling();
 		pollTask = new Runnable() {			
 			public void run() {				
 	            handler.postDelayed(this, 1000);
@@ -127,6 +132,13 @@
 		handler.postDelayed(pollTask, 100);  
 	}
 	
+	/* Cancels the pending refresh, if any; startPolling begins the loop again. */
+	private void stopPolling(){
+		if (pollTask != null) {
+			handler.removeCallbacks(pollTask);
+		}
+	}
+
      /** Clean box for new information **/
 	   private void resetViews() {
 		    // Called from onCreate before any listener is attached, so these setChecked(false)
@@ -600,25 +612,21 @@
              }
            });
 
-        // Started last so every view and listener exists when the first refresh runs 100 ms later.
-        startPolling();
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Removes the pending poll. Without this the runnable would keep re-posting itself and
-		// refreshing the views of a destroyed activity.
-		handler.removeCallbacks(pollTask);
+		// onStop has normally cancelled the loop already; removing it again here makes sure no
+		// runnable keeps refreshing the views of a destroyed activity.
+		stopPolling();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Pausing and stopping only call through, so polling goes on while the activity is in the
-		// background until onDestroy runs.
 		super.onPause();
 	}
 
@@ -638,11 +646,16 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Every view and listener exists by now, so the first refresh 100 ms later is safe. On a
+		// return to the screen this brings the readings up to date right away.
+		startPolling();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// Nothing is refreshed while the screen is hidden; onStart resumes the loop.
+		stopPolling();
 		super.onStop();
 	}
 }
